The code page filter's answers should depend only on the selected page and the character, but today they also depend on what was asked before. The first character of a range is checked against the code map only if the previous lookup ended in that range; otherwise it passes unchecked. The code map should always decide. Selecting an unknown page reports failure once, then success when repeated, and page 0 succeeds unsearched if it is the first selection. Both should report the real outcome every time. Lookups far from the previous character should also stop stepping through every range between.

The filter is stateful by design: it remembers the selected page and keeps a cursor on the range that served the last lookup. That should only make it faster. In the present code the state also leaks into the results, in `cannotEncode` and in `selectCodePage`, and both leaks have the same character: a shortcut returns an answer without doing the check that the normal path does.

In `cannotEncode`, a character inside the cursor's range goes straight to `checkCurrentRange`. A character outside it starts a walk, downward or upward, and both walks have a special case: if the character equals `ranges[i].first`, they return false at once, without moving the cursor or looking at the map. So the start of a range is judged by the map when the cursor is already there, and waved through when it is not.

Take the ranges 0x20–0x7E and 0xA0–0xFF, and suppose the map byte for 0xA0 carries none of the second range's mask bits. With the cursor on the second range, 0xA0 falls within the bounds, `checkCurrentRange` reads the map and the answer is true, meaning unencodable. Ask about 0x41 first and the cursor moves to the first range. Now 0xA0 takes the upward walk, hits the equality test and gets false. With the new lines the second sequence searches index 1, finds 0xA0 inside it, moves the cursor and calls `checkCurrentRange`, so both orders give true.

I have to pick one of the two answers, and I pick the map. It already decides for every other character of a range, and it is the more specific source. The error it avoids is also the worse one: calling a character encodable when it is not probably loses it on output, while the opposite error probably costs only an escape. If every range in the tables begins with a character whose bit is set, which is likely but still has to be checked, no result changes and only the inconsistency in the logic goes.

`selectCodePage` has the second leak. The reselection test returns true whenever the requested page equals the stored one, but the page is stored before the table is searched. An unknown page therefore returns false the first time and true the second. The same test catches page 0 on a fresh instance, because the field starts at 0: it returns true although nothing has been looked up, while page 0 after some other page does go through the search.

For the repeat I don't need another field to remember the outcome. Success already shows in the state: either the page is 1200, which deliberately has no ranges, or `ranges` is set. Returning exactly that condition repeats the first answer. For page 0 I start the field at -1. Page 0 then goes through the table like any other number, and will report false unless the table has an entry for it. Asking for -1 itself on a fresh instance returns false as well, since `ranges` is still null, and that matches what the search gives for it.

The two writers that use this class call `selectCodePage` as a plain statement and ignore its result, so the corrected return value does not disturb them. The acceptance rule for a page without ranges stays: an unknown page leaves `ranges` null, and `cannotEncode` still accepts everything then. Whether an unknown page ought to be stricter is a separate question, and changing it would alter output, so I leave it alone.

Since both walks need their special case taken out, I would rather not keep two mirrored loops that have to agree with each other. Their first step is useful, because comparing with `currentRange` tells which side of the cursor to look on. I keep that comparison and let it set the bounds `low` and `high`, then run one binary search over that side. The cursor still gives an immediate hit when neighbouring characters share a range, which is the common case in text. With 40 ranges and the cursor at index 20, a character in the last range makes the present walk visit 19 ranges; the search needs at most five probes.

A binary search needs the ranges in ascending order without overlap. That is no new demand: the walks already break off as soon as they step past the character's position, which is only correct for sorted ranges. I state the requirement in the class comment because it now carries more weight. The bounds keep their masking to 16 bits, so values from 0x8000 up still compare as unsigned.

The edges work out without extra guards. With the cursor on index 0 and a character below it, `high` becomes -1, the loop does not run and the method returns true. The same happens above the last range, where `low` equals the length. For a gap, 0x80 with the cursor on the second range searches index 0 alone, finds it above 0x7E and ends with true, as the walk does today. A miss still leaves the cursor where it was.

A test should pin order independence first: for a page with several ranges, ask about each range's first and last character and the characters just outside, once on a fresh filter and once after visiting every other range, and require equal answers. A second test should select an unknown page twice and expect false both times, select 1200 twice and expect true both times, and check that page 0 gives the same result on a fresh filter as after another page.

@@ -1,22 +1,25 @@
 /*
  * Answers whether a character lies outside the encodable set of a selected code page, using the
  * range tables and bit-mask code map inherited from CodePageMapData. selectCodePage must run
- * first: it picks the range list and puts a cursor on its middle range. cannotEncode then walks
- * outward from that cursor and moves it, so nearby characters are found quickly.
+ * first: it picks the range list and puts a cursor on its middle range. cannotEncode tries the
+ * range under the cursor, then searches the ranges on one side of it and moves it to the match.
+ * The ranges of a page must be ascending and must not overlap. The cursor only saves time: the
+ * answer depends on the selected page and the character, never on earlier calls.
  */
 package com.aspose.email;
 
 class CodePageCharFilter extends CodePageMapData {
-    private int codePage;
+    // Starts at a value that is no code page, so the first selection always does the lookup.
+    private int codePage = -1;
     private CodePageRange currentRange = new CodePageRange();
     private CodePageRange[] ranges;
     private int rangeIndex;
 
     public boolean selectCodePage(int codePage) {
-        // Reselecting the current page keeps the cursor. Because the field starts at 0, a first
-        // call with 0 also returns here and leaves no ranges.
+        // Reselecting the current page keeps the cursor and repeats the answer of the first
+        // selection: only 1200 is supported without having ranges.
         if (codePage == this.codePage) {
-            return true;
+            return codePage == 1200 || ranges != null;
         }
         this.codePage = codePage;
         this.ranges = null;
@@ -25,7 +28,8 @@
             return true;
         }
         // Scans from the last entry, so a later entry for the same page wins. An unknown page
-        // leaves ranges null and returns false.
+        // leaves ranges null and returns false, so cannotEncode accepts every character for it
+        // just as it does for 1200.
         for (int i = mvEntries.length - 1; i >= 0; i--) {
             if (((((char) mvEntries[i].cpid)) & 0xffff) == codePage) {
                 this.ranges = mvEntries[i].ranges;
@@ -42,42 +46,30 @@
             return false;
         }
         // Bounds are masked to 16 bits so they compare as unsigned values. Example: take ranges
-        // 0x20–0x7E and 0xA0–0xFF with the cursor on the second. 0x41 walks down to the first
-        // range and moves the cursor there, while 0x80 is above 0x7E and is reported unencodable.
+        // 0x20–0x7E and 0xA0–0xFF with the cursor on the second. 0x41 is found in the first range
+        // and moves the cursor there, while 0x80 is above 0x7E and is reported unencodable.
+        int low = 0;
+        int high = ranges.length - 1;
         if (ch <= (currentRange.last & 0xffff)) {
             if (ch >= (currentRange.first & 0xffff)) {
                 return checkCurrentRange(ch);
             }
-            for (int i = rangeIndex - 1; i >= 0; --i) {
-                if (ch < (ranges[i].first & 0xffff)) {
-                    continue;
-                }
-                if (ch > (ranges[i].last & 0xffff)) {
-                    break; // not found
-                }
-                // A character equal to a range's first value counts as encodable without moving
-                // the cursor or consulting the map.
-                if (ch == (ranges[i].first & 0xffff)) {
-                    return false; // found
-                }
-                rangeIndex = i;
-                ranges[i].CloneTo(currentRange);
-                return checkCurrentRange(ch);
-            }
-            return true; // not found
+            high = rangeIndex - 1;
         } else {
-            for (int i = rangeIndex + 1; i < ranges.length; i++) {
-                if (ch > (ranges[i].last & 0xffff)) {
-                    continue;
-                }
-                if (ch < (ranges[i].first & 0xffff)) {
-                    break; // not found
-                }
-                if (ch == (ranges[i].first & 0xffff)) {
-                    return false;
-                }
-                rangeIndex = i;
-                ranges[i].CloneTo(currentRange);
+            low = rangeIndex + 1;
+        }
+        // Binary search on the side of the cursor chosen above.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (ch < (ranges[middle].first & 0xffff)) {
+                high = middle - 1;
+            } else if (ch > (ranges[middle].last & 0xffff)) {
+                low = middle + 1;
+            } else {
+                // The map decides for the first value of a range as for any other, so the answer
+                // is the same as with the cursor already here.
+                rangeIndex = middle;
+                ranges[middle].CloneTo(currentRange);
                 return checkCurrentRange(ch);
             }
         }
